The nominee list fixes its mode when it is built: the value that says whether it is a preview is handed over once, and nothing lets a screen change it afterwards. A screen that moves between preview and editing has to build and attach a new list adapter just to get the other row layout. We want an existing list to switch between preview and editable rows in place, keeping its entries, and to say which mode it is in. Every row must then show the right layout and edit control. Lists that never switch must behave as they do today.

The mode of this list lives in fromview, which the constructor fills from its from argument. Two places read it. onCreateViewHolder compares it with "Preview", ignoring case, and inflates either item_accidentpreview_row or item_accident_row. onBindViewHolder makes the same comparison again to decide whether linearInsuranceedit is hidden or shown. The class offers no supported way to change the value later, so the mode a list starts with is the mode it keeps.

That matters because the screen that owns this adapter keeps it in a single fandfAdapter variable, and both the fragment and its callback class assign a freshly built FandFAdapter to it. Whether either of them does so only to change mode I still have to check, but a rebuild is the only clean route open to them today. It throws away the created rows and probably the scroll position too, although the entries themselves have not changed.

The tempting answer is a setter that assigns fromview and calls notifyDataSetChanged, but that alone is wrong. The adapter does not distinguish its rows by view type, so RecyclerView treats them all as type 0. After a switch it can take a row inflated from the preview layout out of its pool and bind it as an editable one. onCreateViewHolder would not run for that row, so the old layout would stay on screen. The bind code would set linearInsuranceedit to visible inside a layout that was meant for preview.

So the core of the work is to give each layout its own view type. I override getItemViewType to return VIEW_TYPE_PREVIEW or VIEW_TYPE_EDITABLE, and onCreateViewHolder picks the layout from the type it receives. RecyclerView keeps its pool per type, so a preview row is never handed back for an editable position. I keep 0 for the editable type, since that is the default RecyclerView uses anyway, and give the preview 1.

I also consider clearing the pool from outside, or swapping adapters inside the fragment. Both push knowledge of the two layouts onto the caller, who would have to remember it at every switch. The adapter already owns the choice of layout, so the guarantee that rows match the mode belongs here as well.

With a mode that can move, the comparison with "Preview" should exist once. I put it in isPreview, which is public because a screen that switches modes also needs to ask which one is active. getItemViewType and the bind code both go through it. In the bind code the branches for "false" and "true" do exactly the same thing, so I fold them into one condition that sets the visibility from isPreview. Any other value of iswindowActivate still leaves the control untouched, as the comment above that block says.

The switch itself is setFromView, and it reads its argument as the constructor does: "Preview" in any case means preview, and anything else means editable. It compares the requested mode with the current one, stores the new value and redraws only if the mode really differs. A full notifyDataSetChanged is right when it does, because every row changes its layout. Like any such notification, it must not be sent while the RecyclerView is computing a layout.

Take a list built with from as "preview" and form as "false". Under the present lines every row is inflated from item_accidentpreview_row and linearInsuranceedit is set to GONE, and that is where it stays. Under the new lines the first display is identical, with view type 1. If the screen then calls setFromView("Edit"), the requested mode is not preview while isPreview gives true, so the list redraws. Each position now reports type 0, gets item_accident_row, and has linearInsuranceedit set to VISIBLE.

Now take from as "" and form as "true". Today the empty string falls through to item_accident_row and the edit control is visible. The new code gives type 0, the same layout and the same visibility. Calling setFromView("Nominee") on that list stores the new text but triggers no redraw, because neither value means preview. Calling setFromView("PREVIEW") does redraw, and the rows come back from item_accidentpreview_row with the edit control gone.

Null needs a little care. A null from given to the constructor still fails with a NullPointerException on the first row, only now when the view type is asked for, just before creation, so I correct the constructor comment. A null form still fails at bind time. In setFromView the argument is dereferenced before anything is stored, so a null there throws and leaves the current mode alone. An adapter that was itself built with a null from cannot be rescued by the setter, since isPreview fails on the stored value; I accept that, as such an adapter cannot show a single row anyway.

The constructor keeps its signature and argument order, and UpdateData is untouched, so the existing calls compile and do what they do now. The mode says nothing about the delete control: its listener is still attached in both modes, and whether it appears in preview remains a matter for the preview layout. I leave the form argument fixed as well, since its two recognised values lead to the same result and switching it would gain nothing. The comments that describe from as a choice made only when a view is created need to mention the later switch.

A test should pin down the types first: getItemViewType must differ between a "Preview" list and an "Edit" list, and "preview" must match "Preview". It should then switch a populated list in both directions and check that an observer is told once per real change, and not at all when the new value means the same mode. An instrumented test with enough rows to scroll is worth having too, because reuse of a row from the wrong layout only shows up once the pool has something in it. Finally, the item count and the entries must be the same before and after a switch.

@@ -3,8 +3,9 @@
  * relation and shareholding, plus edit and delete controls that pass the row position to
  * NominationSelectNomineeFragment through editFandFValue and deleteFandFList. The adapter keeps
  * the list object the caller passes in, so it and the fragment work on the same entries. The from
- * argument chooses the row layout when a view is created. The form argument decides at each bind
- * whether the edit control shows. UpdateData swaps one entry in place and then redraws.
+ * argument chooses the row layout through the view type, and setFromView changes that choice later
+ * without a new adapter. The form argument decides at each bind whether the edit control shows.
+ * UpdateData swaps one entry in place and then redraws.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance;
 
@@ -28,6 +29,13 @@
 
 public class FandFAdapter extends RecyclerView.Adapter<FandFAdapter.MyHolder> {
 
+    // The one value of from, in any case, that asks for the preview rows.
+    private static final String FROM_PREVIEW = "Preview";
+    // Each row layout has its own view type, so a recycled row is only reused for the layout it
+    // was inflated from.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+
     /**
      * This field holds the caller's own list once the constructor runs, not a copy; the empty list
      * is only its starting value.
@@ -38,14 +46,14 @@
     Boolean flag = true;
     /**
      * fromview is compared, ignoring case, with "Preview"; iswindowActivate is compared, ignoring
-     * case, with "true" and "false".
+     * case, with "true" and "false". setFromView can replace fromview after construction.
      */
     String iswindowActivate, isSubmittedState,fromview;
 
     /**
      * The argument order matters: from goes to fromview and form goes to iswindowActivate. If
-     * either is null, the adapter throws a NullPointerException when the first row is created or
-     * bound, because both are dereferenced there.
+     * either is null, the adapter throws a NullPointerException on the first row: a null from when
+     * the view type of the row is asked for, a null form when the row is bound.
      */
     public FandFAdapter(NominationSelectNomineeFragment mFragment, String from, List<NomineeMapping> listdata,
                         String form, String isSubmittedState) {
@@ -59,11 +67,11 @@
 
     @NonNull
     @Override
-    public FandFAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FandFAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView;
-        // Any value other than "Preview", in any case, falls through to the editable row layout,
-        // including an empty string.
-        if (fromview.equalsIgnoreCase("Preview")) {
+        // Any from value other than "Preview", in any case, has the editable view type and so gets
+        // the editable row layout, including an empty string.
+        if (viewType == VIEW_TYPE_PREVIEW) {
             itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_accidentpreview_row, viewGroup, false);
         } else {
@@ -97,21 +105,8 @@
         // "true" and "false" give the same result: the edit control is hidden in Preview and shown
         // otherwise. Any other value leaves the edit control as the layout, or an earlier bind of
         // this recycled holder, left it.
-        if (iswindowActivate.equalsIgnoreCase("false")) {
-            if (fromview.equalsIgnoreCase("Preview")) {
-                holder.linearInsuranceedit.setVisibility(View.GONE);
-            } else {
-                holder.linearInsuranceedit.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (iswindowActivate.equalsIgnoreCase("true")) {
-                if (fromview.equalsIgnoreCase("Preview")) {
-                    holder.linearInsuranceedit.setVisibility(View.GONE);
-                } else {
-                    holder.linearInsuranceedit.setVisibility(View.VISIBLE);
-                }
-            }
+        if (iswindowActivate.equalsIgnoreCase("false") || iswindowActivate.equalsIgnoreCase("true")) {
+            holder.linearInsuranceedit.setVisibility(isPreview() ? View.GONE : View.VISIBLE);
         }
         // Each listener keeps the position from this bind. A full refresh rebinds every row, which
         // gives every listener its current position again.
@@ -132,6 +127,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPreview() ? VIEW_TYPE_PREVIEW : VIEW_TYPE_EDITABLE;
+    }
+
+    /**
+     * Tells whether the list currently shows the preview rows rather than the editable ones.
+     */
+    public boolean isPreview() {
+        return fromview.equalsIgnoreCase(FROM_PREVIEW);
+    }
+
+    /**
+     * Switches between the preview and the editable rows; from means the same as in the
+     * constructor. The entries stay as they are, and the rows are redrawn only if the layout
+     * changes. A null from throws a NullPointerException and leaves the current mode in place.
+     */
+    public void setFromView(String from) {
+        boolean changed = from.equalsIgnoreCase(FROM_PREVIEW) != isPreview();
+        fromview = from;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
